When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what was awaited, how long the wait took, or what the content server had received by then. With the viewer's start-up refresh, image downloads and other server traffic all awaited the same way, that leaves nothing to go on.

A timed-out wait should say what it was waiting for and how long it waited, and list the server requests seen so far. Tests should be able to describe their waits, and waiting for a number of requests for a file should come with such a description ready-made. Existing calls must keep working unchanged.

`waitFor` takes a `BooleanSupplier` and loops up to 1000 times. Each pass checks the condition, idles the main looper for 50 ms of Robolectric time, then parks the thread for 10 ms of real time so background threads can run. If the condition never holds, it throws `new AssertionError("timed out")`. That message names neither the condition nor the elapsed time, and it says nothing of the content server.

Most waits in these tests are about server traffic. `openViewer` waits until `latest_list.php` has been asked for and `AsyncTask.THREAD_POOL_EXECUTOR` has no active tasks. Other tests wait for a number of requests for a file such as `1.jpg`. When such a wait fails, the two useful questions are which request never arrived and which ones did. The base class already has the pieces: `ContentServer.requests()` is iterated in `asked`, and each request carries `path` and `params`.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a new overload that also takes a short description. The one-argument form passes a generic "the condition", so old calls only gain the elapsed time and the server log. The loop, the 1000-pass bound, the 50 ms looper step and the 10 ms park stay the same, so the time budget and the success behaviour do not change.

On timeout, the overload measures real elapsed time with `System.nanoTime()` taken before the loop. The message begins with "timed out", so anyone reading failures sees the same start as today. It then reads "after N ms waiting for <what>; the content server was asked for:" followed by the log. I measure real time rather than `i * 50` because the looper time and the wall time differ here, and the wall time is what someone waiting on a slow build sees.

The log comes from a new static helper placed after `serverGroups`. It copies `ContentServer.requests()` into a list, in the same way `asked` iterates it, then writes each request on its own tab-indented line as path, space, params. Params are appended as an object, so whatever map type they have prints through its own `toString`. An empty log reads " nothing". A long run, such as a gallery fetching many images, could bury the message, so only the last 20 requests are listed. They are preceded by a line saying how many earlier ones were left out. The latest requests are the ones that matter for a wait that just failed. The helper is protected, so a test can also put the log into its own assertion messages.

I considered giving `waitFor` a configurable time limit instead. That would change how long tests may hang, and it is not what is missing. The failures need to explain themselves. A timeout option can come later if a test needs one. I also considered printing the log to standard output on every wait, but that clutters every passing run.

Waiting for a count of requests for one file name is a repeated pattern. I will add a small helper after `asked` that waits until `asked(name).size() >= n` and describes the wait as "n request(s) for name". It then returns `asked(name)`, so the test can check params without querying again. I use `>=` rather than `==` so a fast extra retry does not turn a satisfied wait into a timeout. A test that cares about the exact count can still assert on the returned list's size. Existing `waitFor(() -> asked(...).size() == 4)` calls are untouched.

`openViewer` gets a description of its own, "the viewer's start-up refresh (latest_list.php) to finish". Its condition and the `idle()` after it stay as they are. ShareTest and ViewerTest call `openViewer(1, "")` and still get the same viewer once the refresh has landed.

Two examples. Suppose the viewer never requests `latest_list.php` and the server logged one `init` archive request. Today the test fails with "timed out". With the new lines it fails with "timed out after 10412 ms waiting for the viewer's start-up refresh (latest_list.php) to finish; the content server was asked for:", followed by a tab-indented line with that request's path and params. The millisecond figure depends on the run. Second, a wait for four `1.jpg` requests where only three arrive now names "4 request(s) for 1.jpg" and lists those three among the recent requests. When the condition holds on the first pass, both versions return at once and nothing is built.

One edge is that `ContentServer.requests()` is read while server threads may still be recording. `asked` already iterates it the same way, so it is probably a safe copy or snapshot, but that is worth checking if the log ever throws. A quick test could run `waitFor("never", () -> false)` with a cleared log and assert that the message contains "never" and " nothing". I would not keep that test in the suite, since it costs the full ten seconds.

@@ -94,6 +94,15 @@
 
 	/** Lets background threads work while the main looper runs on, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}; should it time out, the failure names what was awaited,
+	 * how long the wait took and what the content server had been asked for by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long begun = System.nanoTime();
 		for (int i = 0; i < 1000; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -101,7 +110,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			LockSupport.parkNanos(10_000_000L); // a real pause: Robolectric's clock does not move here
 		}
-		throw new AssertionError("timed out");
+		long waited = (System.nanoTime() - begun) / 1_000_000L;
+		throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+				+ "; the content server was asked for:" + serverLog());
 	}
 
 	/** Hands the view one touch event, as the screen would. */
@@ -141,6 +152,12 @@
 		return found;
 	}
 
+	/** Waits until the content server has been asked for a file name at least n times, and returns those requests. */
+	protected static List<ContentServer.Request> waitForAsked(String name, int n) {
+		waitFor(n + " request(s) for " + name, () -> asked(name).size() >= n);
+		return asked(name);
+	}
+
 	/** Fills the database the way the first launch does, from the server's init archive. */
 	protected void loadArchive() throws Exception {
 		new com.zenmenix.caixinimage.storage.DbInterface(app).initData(Constants.DataInitUrl);
@@ -152,6 +169,26 @@
 		Field groups = ContentServer.class.getDeclaredField("groups");
 		groups.setAccessible(true);
 		return (List<Map<String, Object>>) groups.get(ContentServer.start(80));
+	}
+
+	/** The requests the content server received, one per line (the last 20 at most), for failure messages. */
+	protected static String serverLog() {
+		List<ContentServer.Request> all = new ArrayList<>();
+		for (ContentServer.Request r : ContentServer.requests()) {
+			all.add(r);
+		}
+		if (all.isEmpty()) {
+			return " nothing";
+		}
+		StringBuilder log = new StringBuilder();
+		int from = Math.max(0, all.size() - 20);
+		if (from > 0) {
+			log.append("\n\t(").append(from).append(" earlier left out)");
+		}
+		for (ContentServer.Request r : all.subList(from, all.size())) {
+			log.append("\n\t").append(r.path).append(' ').append(r.params);
+		}
+		return log.toString();
 	}
 
 	/** The text a TextView shows. */
@@ -171,7 +208,8 @@
 		ImagePagerActivity viewer = start(ImagePagerActivity.class,
 				new Intent(app, ImagePagerActivity.class).putExtra("umengFlag", umengFlag));
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> !asked("latest_list.php").isEmpty() && tasks.getActiveCount() == 0);
+		waitFor("the viewer's start-up refresh (latest_list.php) to finish",
+				() -> !asked("latest_list.php").isEmpty() && tasks.getActiveCount() == 0);
 		idle();
 		return viewer;
 	}
